Search, pull-to-refresh, load-more and the top group buttons all work on one list and one page index, but nothing stops a slow answer to an earlier request from landing after a newer one. Old rows can then replace fresh search results or fill a newly chosen group, and a late load-more failure can move the page index so a page is skipped. Only the newest request should change rows, page index or spinners, or reach the subclass row and completion hooks. A load-more pull during another request should just close its spinner.

The list has three ways to ask for rows: searchServiceEvent, onRefresh and onLoadMore. Each calls executeList on the same base model with its own BaseSubscriber, and each subscriber hands whatever it receives to renderListView. None of them checks whether the user has meanwhile asked for something else. The page index is a single value on the model, so by the time an answer arrives it may describe a different request.

The clearest failure starts with a load-more. Say 20 rows are loaded and page 2 is on its way, so the index is 2. The user searches for "ab", which empties the list and sets the index to 1. The search answers first with 5 rows, and then the old page 2 answer arrives with 20 rows. Because the index is 1, renderListView treats those 20 rows as a first page and replaces the 5 correct ones. The user sees unfiltered rows under a filtered search.

The failure path has its own version. If the load-more was asking for page 3 and fails after the search, its onError sets the index to index - 1, which is 2. The new search is only at page 1, so the next pull asks for page 3 and page 2 of the new result never appears. The rollback is right for a load-more that still counts and wrong for one that has been replaced.

The delay widens the window. Both gestures wait 1000 ms before they send anything, so a search begun inside that second is followed by the queued gesture. A queued load-more then raises the index from 1 to 2 while page 1 may still be on its way, and the order of the two answers decides the order of the rows. Any check that looks only at requests already sent misses this case.

Switching a group button is the fourth way in. The listener calls RadioGroupChangeEvent and then GroupButtonClickEvent, and an answer for the previous group that lands afterwards is still rendered. So the switch has to invalidate older requests too, even when the subclass starts the new one itself.

I solve this by numbering requests. startRequest raises latestRequest and returns it, and the holder compares its number through isLatestRequest before it touches shared state. For a gesture the number is taken when the pull happens rather than when the delayed code runs, which is what covers the queued second. With the first example, the load-more holds number 4 and the search number 5; the late 20 rows fail the comparison and the 5 rows stay. In the second example the failed load-more also fails it, so the index stays at 1 and the next pull asks for page 2.

The obvious alternative is to unsubscribe the previous subscriber, and the class even has a baseSubscriber field that hints at it. I avoid that for two reasons. It does nothing for a gesture still waiting out its delay, since no subscriber exists yet. It also cuts off the base subscriber's own ending, which probably does housekeeping such as closing a progress indicator. A replaced request therefore still runs the super calls in onNext, onCompleted and onError; it only loses its effect on the screen. Passing the page number into renderListView would not be enough either, because an old page 1 and a new page 1 look the same, and changing that protected signature could break overrides.

Load-more must not win over a first page in the same way. If a pull for page 2 became the newest request while page 1 was still loading, page 1 would be thrown away and the list would start at page 2. I therefore keep requestRunning, set by startRequest and cleared when the latest request ends, and onLoadMore closes its spinner and returns while it is true. That check comes before isSearchLength, so an ignored pull does nothing else. Refresh needs no such rule, since it fetches page 1 itself and can safely replace whatever is running.

Spinners need care because a replaced request no longer closes its own. searchServiceEvent and a group switch stop both. A new refresh stops only the load-more spinner, as its own must keep turning until it completes or fails. The delayed runnable of a replaced gesture can then simply return, with nothing left hanging.

For the group switch I put dropRequests in the checked-change listener, ahead of RadioGroupChangeEvent, and not inside that method. MeetingTableActivity overrides RadioGroupChangeEvent, and an override could start a search before calling super; dropping requests inside the base method would then discard the very search just started. In the listener it always comes first, and anything started by RadioGroupChangeEvent or GroupButtonClickEvent gets a later number.

The three anonymous subscribers are nearly the same today, and adding the comparison to every callback by hand invites one being forgotten. I move the common part into an inner ListSubscriber that owns the check, with two small points of variation: showPage, so a search can still run beforeReturn ahead of rendering, and closeSpinner, so a refresh can call closeRefresh while the others use closeLoadMore. The order on completion stays as it is: super, then the activity's onCompleted, then the close call. requestRunning is cleared before the activity hook, because a subclass could start another request from there and that request's flag must survive.

Subclasses see two differences. beforeReturn and onCompleted are no longer called for an answer that has been replaced, which is right because those rows are never shown. ItrActivity overrides beforeReturn, and it still gets the list before it is rendered for every search that counts. A subclass that sends its own executeList call outside these methods takes no number, so its answers are handled by its own code just as they are now.

One assumption still has to be checked: that every executeList call ends in onCompleted or onError on the subscriber. If some path ends silently, requestRunning stays true and load-more is ignored until a search, refresh or group switch starts over and ends properly. The reactive contract makes a silent end unlikely, but BaseSubscriber and the model's network check are worth reading with that in mind. Everything here probably runs on the UI thread, since the callbacks already touch views, so plain fields are enough and no locking is needed.

Tests should hold the subscribers handed to executeList and answer them out of order. A load-more answered after a newer search must leave the search rows alone, and failing it must leave the index at 1. A search inside the 1000 ms delay must keep the queued gesture from sending anything. A group switch must discard the previous group's rows and stop the spinners. A load-more pull during a running first page must send no request, and one made after completion must ask for page 2. An ordinary failed load-more must still put the index back.

@@ -3,10 +3,11 @@
  * initializationData. onCreate then builds the UI: a custom area, a search box with an optional
  * advanced-search panel, a pull-to-refresh list, a top radio group and a bottom button group. It
  * then runs a first search if the subclass asks for one. Every list request goes through
- * executeList on the view model's base model with a BaseSubscriber: onNext feeds renderListView,
+ * executeList on the view model's base model with a ListSubscriber: onNext feeds renderListView,
  * and onCompleted recomputes whether load-more is allowed. Search, refresh and load-more share the
  * model's page index and search text and the adapter-owned data list; page 1 replaces the rows and
- * later pages append.
+ * later pages append. Because of that sharing each request takes a number, and only the request
+ * with the latest number may change the rows, the page index or the spinners.
  */
 package com.talberel.app.base;
 
@@ -84,7 +85,7 @@
     protected LinearLayout linearLayoutViewGroup;
     /**
      * Refresh and load-more both start disabled; the first searchServiceEvent enables refresh, and
-     * updateLoadMoreEnabled decides load-more after each request.
+     * updateLoadMoreEnabled decides load-more after each request that is still the latest one.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -133,6 +134,17 @@
     private boolean defaultBtnVisible = false;//默认按钮显示标识
 
     protected BaseSubscriber baseSubscriber;
+
+    /**
+     * Number of the newest list request; a request holding a lower number has been replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from startRequest until the latest request completes, fails or is dropped. It covers
+     * the delay after a pull gesture too, and load more is ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Binding of the advanced-search layout, reassigned by initializationSearch or advanceSearch.
@@ -230,6 +242,9 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int id) {
+                    // Dropped before the events below, since either of them may start the
+                    // request for the new group.
+                    dropRequests();
                     RadioGroupChangeEvent(id);
                     View radioButton = group.findViewById(id);
                     BaseButtonModel info=(BaseButtonModel)radioButton.getTag();
@@ -363,26 +378,24 @@
             if(defaultBtnVisible){
                 modelParameterSetting(baseModelView.getBaseModel(),binding);
             }
+            final int number = startRequest();
+            // A load-more replaced by this refresh no longer stops its own spinner.
+            swipeToLoadLayout.setLoadingMore(false);
             // The request runs 1000 ms after the pull gesture, on the UI thread via postDelayed.
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A search or group switch within that second has replaced this refresh.
+                    if (!isLatestRequest(number)) {
+                        return;
+                    }
                     LogUtil.debug("BaseTableActivity onRefresh:", getClass().toString());
                     // Page 1 makes renderListView replace the rows rather than append them.
                     currentBaseModel.setFPageIndex(1);
                     clearData();
-                    baseModelView.getBaseModel().executeList(false,new BaseSubscriber(){
+                    baseModelView.getBaseModel().executeList(false,new ListSubscriber(number){
                         @Override
-                        public void onNext(Object obj) {
-                            super.onNext(obj);
-                            List<T> list = (List<T>) obj;
-                            renderListView(list);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            BaseTableActivity.this.onCompleted();
+                        protected void closeSpinner() {
                             // closeRefresh stops the spinner and recomputes load-more; the onError
                             // handler below only stops the spinner, so load-more keeps its
                             // previous state.
@@ -392,7 +405,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.error("TableActivity onRefresh："+e.getMessage(),e);
-                            swipeToLoadLayout.setRefreshing(false);
+                            if (isLatestRequest(number)) {
+                                swipeToLoadLayout.setRefreshing(false);
+                            }
                             super.onError(e);
 
                         }
@@ -404,14 +419,26 @@
         }
     }
 
+    /**
+     * Hook run after a list request completes, unless a newer request has replaced it.
+     */
     public void onCompleted(){};
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense once the running request has delivered its rows.
+        if (requestRunning) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (isSearchLength()) {
+            final int number = startRequest();
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(number)) {
+                        return;
+                    }
                     LogUtil.debug("BaseTableActivity onLoadMore", getClass().toString());
                     // For example, after page 2 this requests page 3; if the request fails,
                     // onError restores page 2 so the next pull asks for page 3 again.
@@ -421,26 +448,15 @@
                     // Load more closes the advanced-search panel but keeps the loaded rows, since
                     // the page index is above 1 and renderListView appends.
                     linearLayoutViewGroup.removeAllViews();
-                    baseModelView.getBaseModel().executeList(false,new BaseSubscriber(){
-                        @Override
-                        public void onNext(Object obj) {
-                            super.onNext(obj);
-                            List<T> list = (List<T>) obj;
-                            renderListView(list);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            BaseTableActivity.this.onCompleted();
-                            closeLoadMore();
-                        }
-
+                    baseModelView.getBaseModel().executeList(false,new ListSubscriber(number){
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.error("TableActivity onLoadMore："+e.getMessage(),e);
-                            currentBaseModel.setFPageIndex(index - 1);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            // After a newer search the page index belongs to that search.
+                            if (isLatestRequest(number)) {
+                                currentBaseModel.setFPageIndex(index - 1);
+                                swipeToLoadLayout.setLoadingMore(false);
+                            }
                             super.onError(e);
                         }
                     });
@@ -485,6 +501,34 @@
             }
         }
         swipeToLoadLayout.setLoadMoreEnabled(isLoadMore);
+    }
+
+    /**
+     * Makes the caller's request the latest one, so an earlier one, whether waiting or already
+     * sent, no longer affects the screen.
+     */
+    private int startRequest() {
+        latestRequest++;
+        requestRunning = true;
+        return latestRequest;
+    }
+
+    private boolean isLatestRequest(int number) {
+        return number == latestRequest;
+    }
+
+    private void dropRequests() {
+        latestRequest++;
+        requestRunning = false;
+        stopSpinners();
+    }
+
+    /**
+     * A replaced request leaves the spinners alone, so whatever replaces it stops them here.
+     */
+    private void stopSpinners() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     protected int setSearchID() {
@@ -641,36 +685,23 @@
     /**
      * Each search restarts from page 1 with an empty list and enables pull-to-refresh. The flag is
      * passed to executeList unchanged: search actions pass true and refresh(Class) passes false.
+     * A search replaces any refresh or load-more that is still waiting or running.
      */
     public void searchServiceEvent(boolean search) {
         if (isSearchLength()) {
+            final int number = startRequest();
+            stopSpinners();
             clearData();
             baseModelView.getBaseModel().setFPageIndex(1);
             swipeToLoadLayout.setRefreshEnabled(true);
 
-            baseModelView.getBaseModel().executeList(search,new BaseSubscriber() {
+            baseModelView.getBaseModel().executeList(search,new ListSubscriber(number) {
                 @Override
-                public void onNext(Object obj) {
-                    super.onNext(obj);
-                    List<T> list = (List<T>) obj;
+                protected void showPage(List<T> list) {
                     // beforeReturn receives the page before it is added, so a subclass can alter
                     // that list in place.
                     beforeReturn(list);
-                    renderListView(list);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    BaseTableActivity.this.onCompleted();
-                    // After a search, closeLoadMore stops any load-more spinner and recomputes
-                    // whether more pages can be fetched.
-                    closeLoadMore();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                    super.showPage(list);
                 }
             });
 
@@ -689,7 +720,8 @@
 
     /**
      * Page 1 replaces the rows and later pages append; an empty page adds nothing and sets
-     * FRowCount to 0.
+     * FRowCount to 0. The page index is read when the rows arrive; ListSubscriber passes on only
+     * the rows of the latest request, so the index is the one that request was sent with.
      */
     protected void renderListView(List<T> list) {
         int lenght = list.size();
@@ -914,5 +946,54 @@
         return swipeToLoadLayout;
     }
 
+    /**
+     * Subscriber for one numbered list request. The BaseSubscriber callbacks always run, but once
+     * a newer request exists the answer no longer reaches the list, the hooks or the spinners.
+     */
+    private class ListSubscriber extends BaseSubscriber {
+
+        private final int requestNumber;
+
+        ListSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            super.onNext(obj);
+            if (isLatestRequest(requestNumber)) {
+                showPage((List<T>) obj);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (isLatestRequest(requestNumber)) {
+                // Cleared before the hook, because the hook may start another request.
+                requestRunning = false;
+                BaseTableActivity.this.onCompleted();
+                closeSpinner();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestRequest(requestNumber)) {
+                requestRunning = false;
+            }
+            super.onError(e);
+        }
+
+        protected void showPage(List<T> list) {
+            renderListView(list);
+        }
+
+        // closeLoadMore also recomputes whether more pages can be fetched.
+        protected void closeSpinner() {
+            closeLoadMore();
+        }
+    }
+
 
 }
